A login that exchanges an auth code can end in a reply that holds no tokens, and the request handles that badly. An empty success body is reported as a successful login with null data, and a success body that is not JSON escapes as an unchecked exception. Replies without a declared charset are not read as UTF-8, and an unreadable error body can leave an earlier login error in place. Such success replies should fail as parse errors, undeclared charsets should mean UTF-8 for both token and error bodies, and the reported login error should belong only to the latest reply.

The request reads two kinds of JSON, the tokens of a successful login and the login error of a failed one, and it reads them by two different routes. parseNetworkResponse decodes response.data itself with the charset from the headers, while parseNetworkError never touches the bytes and parses whatever getMessage returns after the base call. Each route has its own gaps, and all of them matter for the same reason: the caller has to learn reliably whether the login worked and, if not, why.

The success route has the more serious gaps. Its only catch is for UnsupportedEncodingException. If a gateway answers with status 200 and a body of <html>, gson.fromJson finds a string where it expects an object and throws JsonSyntaxException, which passes straight through. Volley's network dispatcher turns a stray exception into a generic VolleyError, so the login probably still fails, but only by way of the handler for unexpected faults. Under the new lines the same body ends in Response.error with a ParseError that wraps the Gson exception, so the failure has a type that says what happened.

An empty body is worse, because nothing fails at all. Gson returns null for an empty string, so today the method returns Response.success with null data. DataManager constructs this request with a lambda that takes the data, and a null there probably means either a crash or a login that looks complete without tokens. With the change, a null result returns a ParseError built from the response, so the status code stays available. A bare JSON null takes the same path. An object such as {} still counts as a success, because deciding which token fields are mandatory needs knowledge of IAMTokensResponseData that I would have to check first, and that is a separate question.

The charset gap is quieter. The single-argument parseCharset falls back to ISO-8859-1 when the Content-Type names no charset, and JSON replies commonly name none because JSON is UTF-8 by convention. Take a token reply with a ü in one of its strings, sent as the bytes C3 BC under plain application/json. Today those two bytes decode to the two characters Ã¼; with UTF-8 as the fallback they decode to ü. A header that does declare a charset is still honoured, so a server that says ISO-8859-1 is read that way. Pure ASCII bodies come out the same under either fallback.

On the error side, the text comes from the message that the base class leaves behind, so its decoding is decided there, and I would still have to check which charset it uses. Reading the body from networkResponse puts both replies under one rule. I take that reference before calling super.parseNetworkError, because the base may well return a fresh error that holds only the message. The base call itself stays, and its result is still what the method returns, so nothing changes for code that reads the message.

The field comment states openly that mErrorData keeps its previous value when a later body fails to parse. Volley's own retries happen before parseNetworkError runs, so the stale value only shows when one request instance is processed more than once. Still, an explanation taken from another reply is misleading when it does show. I clear the field before each attempt to read an error, and also at the start of parseNetworkResponse, since a parse failure found there goes to deliverError without passing through parseNetworkError. In that case the ErrorDataListener receives null, which is accurate because that reply contained no login error.

I considered only widening the catch in parseNetworkResponse. That would deal with malformed text but leave the null success, the charset fallback and the split between the two routes. I also considered trying the token body as a login error whenever it fails to read as tokens. Gson ignores unknown fields, so almost any object would pass as either type, and the result would be a guess. A small shared method that decodes and parses is enough, with each caller deciding what a failure means: the error route swallows it, as it does now, and the success route reports it.

Failures without a response need their own branch. On a timeout networkResponse is null, so parseNetworkError returns the base result with mErrorData null. At present the exception text or a null message goes to Gson, which yields nothing useful either. An error body that is not JSON still never prevents delivery, because the broad catch remains around the parsing.

Tests should pin the success route with a valid token body, an empty body, a body of <html> and an unknown charset name, expecting one success and three ParseError results. A token string containing ü should survive both without a charset and with a declared ISO-8859-1 one, each encoded to match. For the error route, one instance should first be given a readable login error and then an unreadable body, with mErrorData null afterwards, and a further case should pass an error that has no response.

@@ -3,6 +3,9 @@
  * RequestError<LoginErrorData> out of a failing response's body. parseNetworkError stores the
  * parsed error in mErrorData, and deliverError, which Volley calls after it, passes that value to
  * the ErrorDataListener. Cookies and retry behaviour come from RalrolixRequest.
+ *
+ * Both bodies are read as UTF-8 unless the reply declares another charset. A success reply that
+ * holds no readable tokens is delivered as a ParseError, without any login error data.
  */
 package com.pe.datamanager.request;
 
@@ -14,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -27,8 +31,8 @@
 public class LoginIAMAuthCodeRequest extends RalrolixRequest<IAMTokensResponseData, RequestError<LoginErrorData>> {
 
     /**
-     * Written by parseNetworkError and read by deliverError. It keeps its previous value when a
-     * later body fails to parse.
+     * Written by both parse methods and read by deliverError. It belongs to the latest reply only
+     * and is null when that reply held no readable login error.
      */
     RequestError<LoginErrorData> mErrorData;
 
@@ -48,18 +52,22 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // After the base call, the message holds the raw error body when the response had one.
+        // Taken before the base call, which may return an error without the response.
+        NetworkResponse response = volleyError.networkResponse;
         volleyError = super.parseNetworkError(volleyError);
-        Gson gson = new GsonBuilder().create();
+        mErrorData = null;
+        if (response == null) {
+            // Nothing came back, as on a timeout, so there is no login error to read.
+            return volleyError;
+        }
         Type type = new TypeToken<RequestError<LoginErrorData>>() {
         }.getType();
-        String message = volleyError.getMessage();
         try {
             // Exceptions from malformed or non-JSON text are swallowed, so a failed parse never
             // stops the error from being delivered.
-            mErrorData = gson.fromJson(message, type);
+            mErrorData = readReply(response, type);
         } catch (Exception e) {
-            // error body is not parseable; mErrorData stays as it was
+            // error body is not parseable; mErrorData stays null
         }
         return volleyError;
     }
@@ -67,21 +75,33 @@
     @Override
     protected Response<IAMTokensResponseData> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
+        // A parse failure below reaches deliverError without passing through parseNetworkError.
+        mErrorData = null;
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-
-            Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<IAMTokensResponseData>() {
             }.getType();
 
-            // Parsed directly as IAMTokensResponseData, since this reply has no RalrolixResponse
-            // wrapper.
-            IAMTokensResponseData data = gson.fromJson(json, type);
+            // Parsed directly as IAMTokensResponseData, since this reply has no wrapper.
+            IAMTokensResponseData data = readReply(response, type);
+            if (data == null) {
+                // An empty body or a bare JSON null holds no tokens, so the login did not succeed.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes and parses a reply body. The fallback charset is given here because Volley's own is
+     * ISO-8859-1, while JSON without a declared charset is UTF-8. Returns null for an empty body.
+     */
+    private static <D> D readReply(NetworkResponse response, Type type) throws UnsupportedEncodingException {
+        String json = new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, type);
+    }
 }
